The notice file bean only copes with JSON values that are strings. If a value arrives as a bare number or boolean, say a filesize of 2048 without quotes, and getString refuses it, copying stops at that key. That field and every field read after it stay null, and the caller gets a half-filled bean. Please accept plain numbers and booleans for any of the keys the bean reads and keep them as text, so 2048 reads back as "2048". Strings, missing keys and nulls must behave as they do now, and nested objects or arrays need no new support.

The JSON constructor copies each key with the same two steps: isNull decides whether there is anything to copy, and getString fetches it. All the pairs sit inside one try, and the catch for JSONException comes after the last of them. So a single getString that throws does more than lose its own field. It jumps past every remaining key, and the fields read after that point are never assigned.

What can make getString throw here is narrow. The isNull check has already excluded an absent key and a JSON null, so what remains is a value that is present but is not a string. The likeliest cases are a bare number or a bare boolean. Many of these keys are natural candidates: filesize, state, the times and the ids could all reasonably be sent without quotes by a server that treats them as numbers. Whether this server does so still has to be checked, but the bean has no reason to depend on it.

How strict getString is depends on the org.json implementation in use. Some builds convert a number to its text, others throw because the value is not a string. The constructor already allows for the throwing kind, since its comment describes what a failure on one key does to the later ones. I want the outcome for numbers and booleans to be the same under both, so the conversion should happen in this class and not rest on the library's leniency.

Take an object with id "7", textname "plan.doc", filesize 2048 as a bare number and state "1". With a strict getString, the present lines set id and textname, throw on filesize, and leave both filesize and state null. With the new lines filesize becomes "2048", the copy carries on, and state becomes "1". With a lenient getString the present lines already give "2048", and the new ones give that same text, so nothing moves for anyone on that side.

The change is a small private static helper, readText, which looks at the raw value through opt. If the value is a Number or a Boolean it returns its toString; for everything else it calls getString on the same key. Every assignment in the constructor then goes through readText in place of getString. A string still takes the getString route, so its content comes back just as it does today, including empty strings and strings that happen to hold digits.

I considered switching to optString, which converts more or less anything. It would also turn a nested object or array into a blob of JSON text without complaint, and that is more than is wanted: a field such as textname holding a serialized object would be a surprise to whoever displays it. Letting getString decide about those values keeps whatever the library does with them today.

Another route is to give each key its own try, so that one bad value cannot affect its neighbours. That addresses a wider question, namely what a caller should get when a value is truly unusable, and it changes how failures are reported as well. The need here is to accept values that have an obvious text form. Once those no longer throw, the remaining failures are real shape mismatches, and for them I keep the single try. An object under state can therefore still end the copy, with check through content left null, and the comment above the try should say so in terms of the new helper.

I also keep the isNull guards in front of each assignment. They are what makes a missing key and a JSON null leave the field alone, and moving that decision into the helper would rewrite twice as many lines for no gain. It also means readText is only ever asked about a key that has a value, so it needs no null branch of its own.

The text of a number is whatever Java prints for it. Integers, including long millisecond times such as 1700000000000, come out as plain digits. A fraction or a very large value parsed as a double can come out in Java's own form, so 2048.50 probably reads back as "2048.5" and the original spelling is lost at parse time, before this class sees it. I accept that, because sizes, flags and ids are most likely whole numbers, and inventing a format here would be guesswork. Booleans become "true" or "false"; I do not map them to "1" or "0", since nothing in the bean gives those flags a meaning.

The helper has to declare throws JSONException, because that exception is checked in some org.json builds, and the surrounding catch then stays valid in all of them. Keeping it private and static means the bean gains no new public surface. It also leaves an automatically computed serialization id alone, which would matter if instances are stored somewhere, something I would rather not disturb.

Several comments would mislead afterwards. The header says every value is kept as the string getString returns, which no longer covers numbers and booleans. The note on adding a field tells people to write an isNull/getString pair, and following it would bring the old weakness back for that one field. The comments on the size and on the two times should also mention the numeric case, because those are the fields where a reader is most likely to wonder about it.

A test should build an object with a numeric filesize followed by a string state and check for "2048" and the state value, then do the same with check set to true and expect "true". One case should set every key to a number, so that no assignment is left on the old path. Others should pin that a quoted "2048" is unchanged and that absent and null keys still give null. These need to run against a strict org.json to prove anything, since a lenient one passes the numeric cases already.

@@ -2,8 +2,9 @@
  * Maps a JSON object onto twenty-three String fields, each matched to the key of the same name and
  * given a getter and setter. The JSONObject constructor reads twenty-two keys in declaration
  * order, and a missing or null key leaves its field null. address is never read from JSON, so it
- * changes only through setAddress. Every value, sizes and times included, is kept as the string
- * getString returns, and any parsing is left to callers.
+ * changes only through setAddress. Every value, sizes and times included, is kept as text: a
+ * string as getString returns it, a bare number or boolean as its Java text. Any parsing is left
+ * to callers.
  */
 package com.ralrimex.workgroup.beans;
 
@@ -203,7 +204,7 @@
     }
 
     /**
-     * Fields mirror the JSON keys one to one. A new field needs its own isNull/getString pair in
+     * Fields mirror the JSON keys one to one. A new field needs its own isNull/readText pair in
      * the constructor, or it stays null after parsing, as address does.
      */
     private String id;
@@ -214,7 +215,7 @@
     private String fileurl;
     /**
      * Size is kept as text; callers that compute with it must parse it and handle null when the
-     * key was missing.
+     * key was missing. A size sent as a bare JSON number is stored as its text, 2048 as "2048".
      */
     private String filesize;
     private String texttype;
@@ -231,7 +232,8 @@
     private String execute;
     private String auditor;
     /**
-     * Both times are stored unparsed, in whatever format the JSON carries.
+     * Both times are stored unparsed, in whatever format the JSON carries; a time sent as a bare
+     * number is stored as that number's text.
      */
     private String executetime;
     private String auditingtime;
@@ -250,82 +252,96 @@
     }
 
     /**
+     * Reads a key that is present and not null as text. A bare number or boolean comes back as its
+     * Java text, so 2048 gives "2048" and true gives "true", whether or not getString would accept
+     * it. Every other value is left to getString, which may throw for an object or array.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+
+        return json.getString(key);
+    }
+
+    /**
      * A null json yields an all-null bean, the same as the no-argument constructor.
      */
     public NoticeFileUploadBean(JSONObject json) {
         super();
         if (json != null) {
-            // One try covers every key, so the first getString that throws ends the copy: keys
-            // after it stay null while earlier ones keep their values. For instance, a failure on
-            // "state" leaves check through content unset.
+            // One try covers every key, so the first readText that throws ends the copy: keys
+            // after it stay null while earlier ones keep their values. Numbers and booleans do not
+            // throw, but an object or array on "state" may, and check through content then stay
+            // unset.
             try {
                 // isNull is true for an absent key and for JSON null alike, so neither one writes
                 // the field.
                 if (!json.isNull("id"))
-                    this.id = json.getString("id");
+                    this.id = readText(json, "id");
 
                 if (!json.isNull("batchid"))
-                    this.batchid = json.getString("batchid");
+                    this.batchid = readText(json, "batchid");
 
                 if (!json.isNull("cid"))
-                    this.cid = json.getString("cid");
+                    this.cid = readText(json, "cid");
 
                 if (!json.isNull("sid"))
-                    this.sid = json.getString("sid");
+                    this.sid = readText(json, "sid");
 
                 if (!json.isNull("textname"))
-                    this.textname = json.getString("textname");
+                    this.textname = readText(json, "textname");
 
                 if (!json.isNull("fileurl"))
-                    this.fileurl = json.getString("fileurl");
+                    this.fileurl = readText(json, "fileurl");
 
                 if (!json.isNull("filesize"))
-                    this.filesize = json.getString("filesize");
+                    this.filesize = readText(json, "filesize");
 
                 if (!json.isNull("texttype"))
-                    this.texttype = json.getString("texttype");
+                    this.texttype = readText(json, "texttype");
 
                 if (!json.isNull("pid"))
-                    this.pid = json.getString("pid");
+                    this.pid = readText(json, "pid");
 
                 if (!json.isNull("typeid"))
-                    this.typeid = json.getString("typeid");
+                    this.typeid = readText(json, "typeid");
 
                 if (!json.isNull("state"))
-                    this.state = json.getString("state");
+                    this.state = readText(json, "state");
 
                 if (!json.isNull("check"))
-                    this.check = json.getString("check");
+                    this.check = readText(json, "check");
 
                 if (!json.isNull("download"))
-                    this.download = json.getString("download");
+                    this.download = readText(json, "download");
 
                 if (!json.isNull("forwards"))
-                    this.forwards = json.getString("forwards");
+                    this.forwards = readText(json, "forwards");
 
                 if (!json.isNull("execute"))
-                    this.execute = json.getString("execute");
+                    this.execute = readText(json, "execute");
 
                 if (!json.isNull("auditor"))
-                    this.auditor = json.getString("auditor");
+                    this.auditor = readText(json, "auditor");
 
                 if (!json.isNull("executetime"))
-                    this.executetime = json.getString("executetime");
+                    this.executetime = readText(json, "executetime");
 
                 if (!json.isNull("auditingtime"))
-                    this.auditingtime = json.getString("auditingtime");
+                    this.auditingtime = readText(json, "auditingtime");
 
                 if (!json.isNull("modifytime"))
-                    this.modifytime = json.getString("modifytime");
+                    this.modifytime = readText(json, "modifytime");
 
                 if (!json.isNull("auditorname"))
-                    this.auditorname = json.getString("auditorname");
+                    this.auditorname = readText(json, "auditorname");
 
                 if (!json.isNull("executename"))
-                    this.executename = json.getString("executename");
+                    this.executename = readText(json, "executename");
 
                 if (!json.isNull("content"))
-                    this.content = json.getString("content");
+                    this.content = readText(json, "content");
 
             } catch (JSONException e) {
                 // The exception is only printed; the caller cannot tell a partial parse from a
